While `UserRecommendManager` fetches a new batch for one `pageSource`, every other call waits, even one whose `pageSource` already has cached cards. On a slow connection, a single uncached page therefore delays cards that are ready to be handed out elsewhere. A fetch should delay only calls for the same `pageSource`. Calls for different page sources may then fetch at the same time and complete in any order. Calls for one `pageSource` must still run one after another, no card may be delivered twice, and an empty or missing result must still leave the callback uncalled.

`fetchRecommendUsers` wraps its whole body in `mutex.withLock`. Inside that one block it looks up `recentCache[pageSource]` and either delivers the head of the list or calls `supplementSource.fetchSupplementCards(eventParams)`. It then stores the batch and delivers its first item. The comment above the block states the consequence openly: the lock is held across the network fetch, so a fetch blocks other callers until it finishes.

That is broader than the data needs. `mutex` exists to protect `recentCache`, and the operations on that map are a lookup with a `removeAt(0)` and a store with a `removeAt(0)`. Both are very short. The fetch between them touches no shared list, yet it decides how long everybody waits.

Take a concrete case. `recentCache` holds two items, u2 and u3, under "a", and nothing under "b". One call arrives for "b", misses, and starts a request that takes two seconds. A moment later a call arrives for "a". Under the present lines the call for "a" suspends on `mutex` for nearly two seconds, although u2 is already in memory. With the lock narrowed, the call for "a" takes u2 and invokes its callback while the request for "b" is still running.

The obvious minimal step is to release `mutex` around the fetch and do nothing else. I don't want that, because it also drops a guarantee that callers get today: two calls for the same `pageSource` run strictly one after the other. Without it, two quick calls for "b" would both miss and send requests side by side, and their callbacks could arrive in either order. So I need a second, narrower form of serialization, keyed by `pageSource`.

I therefore use two levels. An outer lock per `pageSource` covers the complete call, including the fetch and the callback. The existing `mutex` covers only the individual steps on `recentCache`. The order is always page lock first, then `mutex`, and nothing takes a page lock while it holds `mutex`, so the two levels cannot deadlock against each other. `mutex` and `recentCache` are public, so both keep their names and types, and `mutex` still protects the same map.

The page locks need a home, and a plain map from `pageSource` to a lock would grow without limit. The batch is stored under the first item's `impressionId` and looked up by `pageSource`, so the keys are probably impression ids, which keep changing. `recentCache` is bounded by `MAX_CACHE_SIZE`, and an unbounded map next to it would defeat that care. Each `PageLock` therefore counts the calls that hold it or wait for it, and its entry is removed when that count returns to 0.

Evicting page locks by age, as `recentCache` does with its lists, would be wrong. A lock could be dropped while a call still holds it, and the next call for that `pageSource` would then create a fresh lock and run alongside the first. The count avoids this: an entry disappears only when nobody holds the lock or waits for it, so a new one can be created safely afterwards.

Cancellation decides how the map of page locks is guarded. If a caller is cancelled while it waits for the network, its count has to be decremented in a `finally` block. Taking a coroutine `Mutex` there can itself fail with a cancellation exception when the lock is contended, and the entry would then stay forever. `synchronized` on the map does not suspend, and its critical sections are a few map operations. I keep those sections in ordinary functions, so no suspension point can end up inside a monitor.

The order of steps after a fetch matters. The batch has to be stored and its first item removed before the callback sees that item. Whoever receives the item can read its `impressionId` and immediately ask for more under that key. Because the store comes first, such a call finds the rest of the batch. If the fetch returns five items, the store and removal leave four under that `impressionId`, and the callback receives the first. This is the same result as the present lines give.

The callback itself moves out of `mutex` but stays inside the page lock. Item removal already happens under `mutex`, so two callers cannot get the same item even though delivery happens later. Staying inside the page lock keeps callbacks for one `pageSource` in call order. If `onItem` throws, the exception still reaches the caller, and both the page lock and its count are released on the way out.

Some present behaviour is deliberately kept. A null or empty batch leaves the cache unchanged and the callback uncalled. A second waiting call for the same `pageSource` checks the cache again when its turn comes, and fetches again if the earlier batch was stored under a different `impressionId`. A new batch whose `impressionId` is already a key still replaces the list stored there. None of this belongs to the blocking problem.

Two things do change across page sources. Several requests can now be in flight at once, and batches are stored in the order in which the fetches finish. Since `recentCache` evicts by insertion order, the comment on it should say so. `SupplementCardSource` keeps only `networkClient` and `configProvider` as fields, and overlapping calls will share both. A default network client is probably built for concurrent use, but that still has to be checked.

Nothing changes for whoever creates or calls the manager. The service registry constructs it as `UserRecommendManager()`, and it keeps its constructor without arguments. The signature of `fetchRecommendUsers` stays as it is, and the new state and helpers are private.

A test should hold one fetch open for "b" with "a" preloaded in `recentCache`, and check that the call for "a" reaches its callback before the fetch completes. A second case should start two calls for the same `pageSource` and check that the second does not begin its fetch until the first has delivered. A third should cancel a caller in the middle of a fetch and verify that a later call for that `pageSource` still proceeds. `supplementSource` is created inside the class, so such tests probably have to control the response at the network client.

@@ -1,7 +1,9 @@
 /*
  * Hands out recommended-user cards one at a time, each call delivering at most one item to the
- * callback. Calls are serialized by a mutex. A call first takes the head of the cached list stored
- * under pageSource. Only when that list is missing or empty does it fetch a new batch through the
+ * callback. Calls for the same pageSource run one after another; calls for different page sources
+ * run independently, so a slow fetch for one does not hold up cached items of another. A call first
+ * takes the head of the cached list stored under pageSource. Only when that list is missing or
+ * empty does it fetch a new batch through the
  * nested source, store the batch under the first item's impressionId, and deliver that first item.
  * The cache keeps at most MAX_CACHE_SIZE lists and drops the oldest inserted one when it grows
  * past that.
@@ -40,14 +42,16 @@
     }
 
     /**
-     * Guards recentCache so that a lookup, the removal of its head and any store happen as one
-     * step, and two callers never receive the same item.
+     * Guards recentCache: looking up a list and removing its head is one step, and so is storing a
+     * batch and removing its first item, so two callers never receive the same item. It is held
+     * only for those steps, never during a network fetch or a callback.
      */
     val mutex = Mutex()
 
     /**
      * Kept in insertion order: reads do not refresh an entry, so the list put in earliest is the
-     * one dropped.
+     * one dropped. Fetches for different page sources may overlap, and their batches are put in
+     * as the fetches finish, not as they start.
      */
     val recentCache = object : LinkedHashMap<String,MutableList<RecommendUserItemModel>>() {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MutableList<RecommendUserItemModel>>?): Boolean {
@@ -56,6 +60,41 @@
             return size > MAX_CACHE_SIZE
         }
 
+    }
+
+    /**
+     * One lock per pageSource that has calls in progress. The map is guarded by its own monitor
+     * rather than by mutex, so that a cancelled caller can release its entry without suspending.
+     */
+    private val pageLocks = HashMap<String, PageLock>()
+
+    private class PageLock {
+        val mutex = Mutex()
+        // Calls that hold this lock or wait for it; the map entry goes when the last one leaves.
+        var users = 0
+    }
+
+    private fun retainPageLock(pageSource: String): PageLock = synchronized(pageLocks) {
+        pageLocks.getOrPut(pageSource) { PageLock() }.also { it.users++ }
+    }
+
+    private fun releasePageLock(pageSource: String, pageLock: PageLock) {
+        synchronized(pageLocks) {
+            pageLock.users--
+            if (pageLock.users == 0) {
+                pageLocks.remove(pageSource)
+            }
+        }
+    }
+
+    /** Runs action while no other call for the same pageSource is running. */
+    private suspend fun withPageLock(pageSource: String, action: suspend () -> Unit) {
+        val pageLock = retainPageLock(pageSource)
+        try {
+            pageLock.mutex.withLock { action() }
+        } finally {
+            releasePageLock(pageSource, pageLock)
+        }
     }
 
     /** RecommendUserDataSource's suspend function (written in Java): runs fetchRecommendUsers. */
@@ -73,35 +112,49 @@
     }
 
 
+    /**
+     * Delivers one item to callback, from the cache if pageSource has one there and from a new
+     * batch otherwise. Only calls for the same pageSource wait for each other.
+     */
     suspend fun fetchRecommendUsers(
         pageSource: String,
         eventParams: EventParams,
         callback: RecommendUserDataSource.RecommendUserCallback<RecommendUserItemModel>
     ){
-        // The lock is held across the network fetch, so a fetch blocks other callers until it
-        // finishes.
-        mutex.withLock{
-            var recentList = recentCache[pageSource]
-            if( recentList != null && recentList.isNotEmpty()){
-                // Taking the item out of the list means each item is delivered once. For example,
-                // with a batch of 5, the fetch delivers one and the next four calls are served
-                // from the cache.
-                callback.onItem(recentList.removeAt(0))
-            }else{
-                // A null or empty result leaves the cache unchanged and never invokes the
-                // callback.
-                var recList = supplementSource.fetchSupplementCards(eventParams)
-                recList?.let {
-                    if(it.isNotEmpty()){
-                        recentCache[it[0].impressionId] = it
-                        callback.onItem(it.removeAt(0))
-                    }
-                }
-            }
+        withPageLock(pageSource) {
+            val item = takeCachedItem(pageSource) ?: fetchFirstItem(eventParams)
+            // The item has already left the cache, so the callback can run without holding mutex.
+            item?.let { callback.onItem(it) }
+        }
+    }
+
+    /**
+     * Takes the head of the list cached under pageSource, or returns null if there is none. Each
+     * item is delivered once: with a batch of 5, the fetch delivers one and the next four calls
+     * are served from here.
+     */
+    private suspend fun takeCachedItem(pageSource: String): RecommendUserItemModel? = mutex.withLock {
+        val recentList = recentCache[pageSource]
+        if (recentList != null && recentList.isNotEmpty()) recentList.removeAt(0) else null
+    }
+
+    /**
+     * Fetches a batch without holding mutex, stores it and takes its first item. A null or empty
+     * result leaves the cache unchanged and returns null.
+     */
+    private suspend fun fetchFirstItem(eventParams: EventParams): RecommendUserItemModel? {
+        val recList = supplementSource.fetchSupplementCards(eventParams)
+        if (recList == null || recList.isEmpty()) {
+            return null
+        }
+        return mutex.withLock {
+            recentCache[recList[0].impressionId] = recList
+            recList.removeAt(0)
         }
     }
 
     class SupplementCardSource(): BaseRecommendSource<RecommendUserItemModel>(){
+        // Both fields are shared by fetches for different page sources, which may overlap.
         private val networkClient = NetworkClient.getDefault()
         private val configProvider = ServiceRegistry.getFirst(ConfigHolder::class.java).getConfig()
         suspend fun fetchSupplementCards(eventParamHelper:EventParams):MutableList<RecommendUserItemModel>?{
